The binding holds every asset view of a native ad and the ad container, but the container is never told which view plays which role. Each user has to wire headline, body, call to action, icon, media and rating by hand. The binding should do that wiring itself, in one place.

The binding is a plain holder. Its constructor takes ten views and stores each in a final field, and `getRoot()` returns `rootView`. It has two `NativeAdView` references: `rootView` and a separate `nativeAdView`. The item view exposes `nativeAdView` as its `adView`. The ads library only reports clicks and impressions on asset views that are registered on the `NativeAdView`, and nothing here does that registration. Code that uses the binding probably repeats the same six setter calls. The constructor comment already warns that `body`, `cta`, `primary` and `secondary` share one type, so a hand-written mapping can put a text view in the wrong role and still compile.

I want a single instance method that registers the assets on `nativeAdView`. It sets `primary` as the headline, `body` as the body, `cta` as the call to action, and also registers `icon`, `mediaView` and `ratingBar` as the star rating. These pairings match how the item view already names them: `tertiaryView` is `body` and `callActionButtonView` is `cta`. I leave `secondary` out because its role is not fixed. It can show the advertiser or the store, so callers still choose that one. I also considered registering in the constructor. That would change what constructing a binding does for existing callers, so an explicit call that callers opt into is the safer choice. The method uses `nativeAdView` and not `rootView`, because `nativeAdView` is the container the rest of the program treats as the ad view.

The `NativeAdView` setters replace whatever was registered before. Calling the method twice, or after existing manual wiring, gives the same final state. It returns nothing and throws nothing new. No field, constructor signature or `getRoot()` result changes, so the existing construction and property getters compile as they are. I will update the class comment to mention the new responsibility.

Take a binding built with text views A for body, B for cta and C for primary. Today `nativeAdView.getHeadlineView()` returns null until some other code sets it. After `registerAssetViews()` it returns C, `getBodyView()` returns A and `getCallToActionView()` returns B. A test should pin exactly that mapping for all six roles, and check that `getAdvertiserView()` and `getStoreView()` are still null.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of a native ad item. The root itself is a NativeAdView, and nativeAdView is a second
- * NativeAdView field.
+ * NativeAdView field. registerAssetViews() tells nativeAdView which held view plays which ad asset role;
+ * secondary is left to the caller because it may show either the advertiser or the store.
  */
 public final class NativeAdItemBinding implements ViewBinding {
     @NonNull
@@ -76,6 +77,20 @@
         this.ratingBar = ratingBar;
     }
 
+    /**
+     * Registers the held asset views on nativeAdView so the ad library can track clicks and impressions.
+     * The mapping is fixed here once, so same-typed text views cannot end up in the wrong role.
+     * Safe to call more than once; each setter replaces the previous registration.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(primary);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(cta);
+        nativeAdView.setIconView(icon);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(ratingBar);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
